The file-only constructor of AttachmentsItem accepts the type "location". That produces a location attachment fixed at latitude 0, longitude 0, which cannot be told apart from a real location there. Such calls should fail at construction so bogus locations never reach a message.

AttachmentsItem has three constructors. The location-only one sets type to "location" and keeps the given coordinates. The file-only one sets latitude, longitude and accuracy to 0 and copies whatever type it receives. The comment on that constructor says type, not the zeros, tells a file item from a location item, because 0, 0 is a real coordinate. That rule breaks when a caller passes "location" to the file-only constructor. The result is an item whose type says location and whose coordinates say 0, 0, with a file string attached. Anything that reads type to decide how to show the attachment would plot it off the coast of Africa.

Silently rewriting the type or ignoring the file would hide the caller's mistake. The coordinates it meant to send are simply absent, so there is nothing correct to fall back to. Throwing IllegalArgumentException from that constructor is the honest fix and points at the location-only constructor. I also pull the "location" literal into one private constant that both constructors use, so the value that gets refused is the same value the location constructor writes. The full constructor stays as it is, because it takes real coordinates and may rightly carry the location type.

The check uses equals on the constant, so a null type is still accepted as before, and only the exact string the class itself writes is rejected. Callers that build file attachments with other types are unaffected, and the location-only constructor is probably what the message screen uses for locations, so existing calls should keep working. That still has to be checked against the places that build attachments. The constructor comment needs to state the new exception.

For example, new AttachmentsItem("a.jpg", "location", 5L) currently yields type "location", latitude 0, longitude 0, file "a.jpg". With the check it throws IllegalArgumentException. new AttachmentsItem("a.jpg", "image", 5L) yields the same file item as before, and new AttachmentsItem(1.5, 2.5, 3f, 5L) still has type "location". A test should pin all three cases.

@@ -50,6 +50,8 @@
         private double longitude;
         private long timestamp;
 
+        private static final String TYPE_LOCATION = "location";
+
         public AttachmentsItem(String file, double latitude, float accuracy, String type, double longitude, long timestamp) {
             this.file = file;
             this.latitude = latitude;
@@ -67,16 +69,23 @@
             this.file = "";
             this.latitude = latitude;
             this.accuracy = accuracy;
-            this.type = "location";
+            this.type = TYPE_LOCATION;
             this.longitude = longitude;
             this.timestamp = timestamp;
         }
 
         /**
          * Latitude and longitude of 0 are a real coordinate, so type, not the zeros, tells a file
-         * item from a location item.
+         * item from a location item. For that reason this constructor refuses the location type: a
+         * location item built here would claim to sit at 0, 0.
+         *
+         * @throws IllegalArgumentException if type is "location"
          */
         public AttachmentsItem(String file, String type, long timestamp) {
+            if (TYPE_LOCATION.equals(type)) {
+                throw new IllegalArgumentException(
+                        "A location attachment needs coordinates; use the location constructor");
+            }
             this.file = file;
             this.latitude = 0;
             this.accuracy = 0;
